HttpProbe misbehaves when it is given unusual input. The size limit is built by multiplying the megabyte count in an int. Large values wrap around, and zero or negative values give a limit that still lets one 1 KB chunk through. The body count can also go past the limit. A URL that is not http or https (for example ftp or file) makes probe() fail with a ClassCastException instead of recording an error. A URL with no host is attempted anyway. A DNS result without an error text can leave the error field null. The probe should reject or clamp these inputs and report a clear error text instead of crashing or giving a wrong size.

The constructor computes the byte limit as `maxS * 1024 * 1024` in plain int arithmetic. Its only caller passes a variable called `interval` as `maxS`, so the value is probably not always small. Once `maxS` reaches 2048, the product is 2^31, which wraps to Integer.MIN_VALUE. At 3600 it wraps to some other negative number. A `maxS` of 0 or below gives a limit of 0 or a negative limit directly. The constructor logs the bad number and `toString` reports it, so the wrong value shows up everywhere the limit is shown.

A negative or zero limit then meets `readBody`, which uses a do/while loop. The loop reads one buffer before it checks `outs.size() < maxBytes`. With `maxS = 2048` the limit is -2147483648, so one `read` of up to 1024 bytes happens, the check fails, and `bodySize` comes out as at most 1024. The result looks plausible but means nothing. I want the conversion done in `long` and clamped. A non-positive `maxS` becomes 0, meaning "count nothing". Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. With the clamp, 2048 gives 2147483647 and 1 still gives 1048576, so sane inputs keep their current value.

`readBody` has a second edge. Even with a valid limit it only checks after writing a whole chunk. If the stream returns short reads, the total can land just under the limit, and the next full read pushes it up to 1023 bytes past. The method also copies every byte it reads into a ByteArrayOutputStream only to ask for its size, although its comment says it merely counts bytes. I plan to count directly. Each read asks for at most `maxBytes - total` bytes, and the loop runs only while `total < maxBytes`, so a limit of 0 reads nothing at all. I also want the stream closed in a finally block, so that an IOException in the middle of the body does not leak it. The buffer stream and its import then have no use left, so both go.

The next problem is the scheme. `openConnection` casts whatever `urlobj.openConnection()` returns to HttpURLConnection. For an ftp or file URL that cast throws ClassCastException. The catch in `probe` only handles IOException, so the exception escapes `probe()` and the caller never gets an `error` string. The fix is to check `getProtocol()` for http or https, case-insensitively, before opening. Otherwise it throws a MalformedURLException with a short message naming the protocol. That is an IOException, so the existing catch stores the message in `error`, and the caller gets a normal result object.

The same method is the right place to reject a URL whose host is empty, such as "http:///path". `extractHost` returns "" in that case, so `resolveAddresses` quietly skips the lookup, yet the connection is still attempted. After that, the finally block pings an empty host. Throwing MalformedURLException before anything opens means none of that runs. `error` carries the message, and `pingMs` and `elapsedMs` keep their defaults.

I considered guarding in `probe` itself, for example by testing `host` right after `extractHost`. But `openConnection` already builds the URL object, and keeping the validation next to the cast keeps the two together. A guard in `probe` would also need its own messages and an early return around the timing code.

There is one more gap in the DNS callback. It does `error = result.error` unconditionally. If the lookup succeeds, the error text is probably null, and that would replace the empty string the constructor set. `toString` would then print "null", and any consumer that expects a string gets null. Assigning only when `result.error` is non-null keeps the empty default, while real lookup errors still come through as before.

The messages I add are plain literals. These texts only reach the `error` field the same way `ex.getMessage()` already does for other I/O failures, so callers see nothing new in kind. The new import is java.net.MalformedURLException. The clamping helper is a private static method beside the constructor. Public fields, constructor signature and `probe()` stay as they are, so the harvest code still reads `bodySize`, `elapsedMs`, `pingMs`, `host` and `timestamp` unchanged.

Two caller-visible differences remain and are intended. `bodySize` can no longer exceed `maxBytes`, and for `maxS <= 0` it is 0 instead of up to 1024. `maxBytes` itself is now clamped instead of wrapping. For example, a 2,000,000-byte body with `maxS = 1` and full 1024-byte reads gives 1048576 either way. With `maxS = 0` the old code reports up to 1024 and the new code reports 0.

Tests should cover these cases. `maxS` of 0, -1, 2048 and 1 should give limits of 0, 0, 2147483647 and 1048576. A stream that returns 700-byte reads should give a total exactly equal to a small limit. An "ftp://..." URL should leave `error` non-empty and `probe()` returning normally, and an empty-host http URL should do the same. A DNS result with a null error should leave `error` as "".

@@ -13,10 +13,10 @@
 import com.networkbench.agent.impl.util.PingUtils;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +47,7 @@
     public HttpProbe(String url, int maxS)
     {
         this.url = url;
-        this.maxBytes = maxS * 1024 * 1024;
+        this.maxBytes = toMaxBytes(maxS);
         AgentLog.e(PairDecoder.decodePair("", "") + this.maxBytes);
         error = "";
         cname = "";
@@ -70,7 +70,8 @@
                 {
                     if (result == null)
                         return;
-                    error = result.error;
+                    if (result.error != null)
+                        error = result.error;
                     final DnsRecord[] records = result.records;
                     if (records == null)
                         return;
@@ -95,6 +96,16 @@
         }
     }
 
+    // converts a size in megabytes to bytes; non-positive sizes become 0 and
+    // sizes that would overflow an int are clamped to Integer.MAX_VALUE
+    private static int toMaxBytes(int maxS)
+    {
+        if (maxS <= 0)
+            return 0;
+        long bytes = (long) maxS * 1024L * 1024L;
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+    }
+
     private String extractHost()
     {
         try
@@ -156,28 +167,36 @@
         Map<String, List<String>> headers = conn.getHeaderFields();
     }
 
-    // counts body bytes, stopping once maxBytes is reached
+    // counts body bytes, never counting more than maxBytes;
+    // reads nothing when maxBytes is 0
     private int readBody(InputStream ins) throws IOException
     {
-        ByteArrayOutputStream outs = new ByteArrayOutputStream();
-        int cnt = 0;
+        int total = 0;
         byte[] buf = new byte[1024];
-        do
-        {
-            cnt = ins.read(buf);
-
-            if (cnt != -1)
-                outs.write(buf, 0, cnt);
-            else
-                break;
-        } while (outs.size() < maxBytes);
-        ins.close();
-        return outs.size();
+        try
+        {
+            while (total < maxBytes)
+            {
+                int cnt = ins.read(buf, 0, Math.min(buf.length, maxBytes - total));
+                if (cnt == -1)
+                    break;
+                total += cnt;
+            }
+        } finally
+        {
+            ins.close();
+        }
+        return total;
     }
 
     private HttpURLConnection openConnection() throws IOException
     {
         URL urlobj = new URL(url);
+        String protocol = urlobj.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            throw new MalformedURLException("unsupported protocol: " + protocol);
+        if (TextUtils.isEmpty(urlobj.getHost()))
+            throw new MalformedURLException("missing host: " + url);
 
         return (HttpURLConnection) urlobj.openConnection();
     }
